The database helper can only create tables on a fresh install and migrate them step by step on upgrade. There is no supported way to wipe what the app has stored, for example for a "clear all data" setting, a sign-out, or recovery from a database left in a bad state. Today the only way out is to clear the app's data from the system settings. The helper should offer two ways to start empty: keep the tables and remove every row, or rebuild every table at the current schema as on a fresh install. Each should either fully succeed or leave the data untouched, and report failure to the caller.

At the moment the helper has three jobs. In onCreate it builds five tables through TableUtils.createTable, one hard-coded call per model class: Action, Person, Venue, Checkin and CheckinRelation. In onUpgrade it runs the versioned migration steps through DatabaseManager. It also hands out cached DAOs. Nothing lets a caller go back to an empty database. DatabaseManager, which is built around this helper, only queries, updates, creates and deletes single rows, so erasing everything would mean iterating every DAO by hand from outside the class. That repeats knowledge this class already owns: which tables exist.

The root of the gap is that the list of tables exists only as five separate statements inside onCreate. Any wipe or rebuild needs the same list. If I copy it into a second method, the next model class added to onCreate will probably be forgotten in the copy, and a reset would then leave that table behind. So the first step is to make the list of tables a single piece of data. That is a static array, TABLE_CLASSES, holding the five classes in their present creation order. Both onCreate and the new operations read from it.

With that array in place, onCreate calls a private createTables(ConnectionSource) that loops over the array and calls TableUtils.createTable for each class. Behaviour on a fresh install stays as it is: the same classes, the same order, the same this.connectionSource. If one creation throws, the loop stops there and the exception is caught by the same catch block that prints the stack trace. That matches the current early exit from the try block. The comment in onCreate says each migration must end with tables matching "these classes". That wording now points at the array, so I will reword it to name TABLE_CLASSES. Otherwise a future reader might think the list lives somewhere else.

For the wipe itself, the code suggests two levels, and both are worth exposing. The lighter one keeps the schema and deletes every row. TableUtils.clearTable does exactly that per class, and it is the right tool for "clear my history": cheap, and it leaves the tables that DatabaseManager expects untouched. The heavier one drops every table and creates it again from the current classes. That is what a user or a support path wants when the stored file no longer matches the model, for instance after a migration step that failed half way. onUpgrade has no error handling and simply runs the DatabaseManager calls, so such a state is plausible. A rebuild yields exactly what a fresh install would produce.

I will call these clearDatabase and resetDatabase and make both public and void. They throw SQLException rather than swallowing it. The rest of the helper prints stack traces and carries on, but a wipe that silently did half its work would be worse than useless: the caller has to know whether the user's data is really gone. DatabaseManager already works with calls that throw SQLException, such as callBatchTasks, update and create, so callers are used to handling it.

Atomicity is the main design question. If three of five tables were cleared and the fourth failed, the database would hold checkins with no relations, or relations pointing at missing people. To avoid that, both operations run through TransactionManager.callInTransaction with the helper's connection source. SQLite treats DROP TABLE and CREATE TABLE as transactional statements, so even the rebuild rolls back completely on failure. This means two new imports: com.j256.ormlite.misc.TransactionManager from the library already in use, and java.util.concurrent.Callable. The Callable is written as an anonymous class, the same style DatabaseManager uses for callBatchTasks.

Inside the anonymous class I capture the connection source in a final local, taken from this.connectionSource as onCreate does. That avoids reaching through to the inherited protected field from a nested class, and it makes clear that both steps share one source. The private helpers are static and take the source as a parameter. They depend on no instance state except what is passed in, which also keeps onCreate's call explicit about the source it uses.

Drop order matters only if tables refer to one another. CheckinRelation stores the checkin UID and an element UID as plain values, as DatabaseManager's queryForEq("checkin_uid", …) and UUID.fromString(relation.getElementUID()) suggest. So there are probably no declared foreign keys today. Even so, dropping in reverse creation order costs nothing and stays correct if a foreign key is added later. A later table may depend on an earlier one, never the reverse, so dropTables walks the array from the end. I pass ignoreErrors as true to TableUtils.dropTable. The point of a reset is to repair a damaged state, and a table that is already missing should not stop the rest from being rebuilt. The create step that follows is not lenient, so a genuine problem still surfaces and rolls everything back.

Clearing, by contrast, does not need reverse order for correctness without foreign keys. I still keep it in reverse for the same future-proofing reason, because deleting rows that others point at first could trip a constraint. For simplicity both loops over the array live in their own helpers, and clearDatabase uses a small reverse loop over TableUtils.clearTable.

The cached DAO fields need no change. ORMLite DAOs hold the table configuration and name, not a handle to a particular table instance, so the DAOs returned by getActionDao and the others keep working after a drop and create. If an object cache were enabled on a DAO, clearing would leave stale entries. Nothing in this class enables one, and that is probably true elsewhere too, but it still has to be checked before relying on it.

Two concrete cases show the difference. Take a database with 5 checkins, 3 custom venues and 8 checkin relations. Today a caller who wants it empty has no entry point. The nearest path is to query each DAO and delete rows one at a time, outside any transaction. After clearDatabase, every table still exists and queryForAll on each DAO returns an empty list. The query DatabaseManager runs for the last five checkins, ordered by time and limited to 5, returns nothing instead of five rows. After resetDatabase the result is the same. In addition, each table has been rebuilt with exactly the columns the current classes declare. So a Checkin table missing a column from an interrupted upgrade comes back complete.

The failure case matters just as much. Suppose creating the Venue table fails during resetDatabase, with Action and Person already rebuilt. The transaction rolls back, the original five tables and all their rows reappear, and the SQLException reaches the caller. Under the current code there is no such operation. Under a naïve loop without a transaction, the user would be left with Action and Person recreated empty and the other tables gone.

Tests should pin down several things. On a fresh helper, onCreate still produces all five tables. clearDatabase leaves every table present with zero rows. resetDatabase leaves every table present with zero rows and with the current schema, even when a table was dropped beforehand, which exercises ignoreErrors. A forced failure in either operation leaves the previous row counts unchanged. Another test should confirm that DAOs fetched before a reset still read and write afterwards. A check that TABLE_CLASSES lists every persisted model guards against the list drifting.

Callers gain two methods and lose nothing. The constructor, the DAO getters, onCreate and onUpgrade keep their signatures and behaviour. DatabaseUtil obtains the helper through OpenHelperManager as before. The class comment gets one more sentence saying the helper can also wipe its data, so the new capability is easy to find.

@@ -10,15 +10,18 @@
 import com.braribex.model.Venue;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also provides
- * the DAOs used by the other classes.
+ * the DAOs used by the other classes, and can wipe all stored data either by emptying every table or by
+ * rebuilding every table at the current schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +29,9 @@
 	private static final String DATABASE_NAME = "InFlow.sqlite";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 3;
+	// every table managed by this helper, in creation order; tables are dropped or cleared in reverse order
+	private static final Class<?>[] TABLE_CLASSES = {
+			Action.class, Person.class, Venue.class, Checkin.class, CheckinRelation.class };
 
 	// cached DAO objects for the tables
 	private Dao<Action, UUID> actionDao;
@@ -49,13 +55,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// A fresh install builds every table at the current schema here and never runs the
-		// onUpgrade steps. Each migration must therefore end with tables matching these classes.
+		// onUpgrade steps. Each migration must therefore end with tables matching the classes in TABLE_CLASSES.
 		try {
-			TableUtils.createTable(this.connectionSource, Action.class);
-			TableUtils.createTable(this.connectionSource, Person.class);
-			TableUtils.createTable(this.connectionSource, Venue.class);
-			TableUtils.createTable(this.connectionSource, Checkin.class);
-			TableUtils.createTable(this.connectionSource, CheckinRelation.class);
+			createTables(this.connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +86,56 @@
 	}
 
 	/**
+	 * Deletes every row from every table while keeping the tables themselves. The work runs in one transaction,
+	 * so if any table cannot be cleared all rows stay in place and the SQLException is passed on to the caller.
+	 */
+	public void clearDatabase() throws SQLException {
+		final ConnectionSource source = this.connectionSource;
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+					TableUtils.clearTable(source, TABLE_CLASSES[i]);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drops every table and builds it again at the current schema, leaving an empty database just like a fresh
+	 * install. The work runs in one transaction, so if any step fails the previous tables and rows stay in place
+	 * and the SQLException is passed on to the caller.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource source = this.connectionSource;
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dropTables(source);
+				createTables(source);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES, in order. Stops at the first table that cannot be created.
+	 */
+	private static void createTables(ConnectionSource source) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES)
+			TableUtils.createTable(source, tableClass);
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES in reverse creation order, so that a table is never removed before one
+	 * that may refer to it. Tables that are already missing are skipped.
+	 */
+	private static void dropTables(ConnectionSource source) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+			TableUtils.dropTable(source, TABLE_CLASSES[i], true);
+	}
+
+	/**
 	 * Returns the Database Access Object (DAO) for the Action class. It will create it or just give the cached
 	 * value.
 	 */
